After a check-in, the dashboard button shows the minutes left until the check-in expires, but that number is worked out once and never changes. The button stays disabled with a stale count. After the real expiration it still reads as checked in and cannot be tapped until the view is rebuilt.

The button should count the minutes down while the check-in is active. The text saved for later setups should stay in step with it. When the check-in expires, the button should go back to its normal tap label and be usable again.

Today CheckInProcess.onPostExecute builds the check-in text in two branches: one for a CheckinReply and one for a PxAlreadyCheckedInException that carries a short code. Both compute the minutes left by subtracting the current time from an expiration Date and integer-dividing by 1000 and then 60. Both append the header, the optional short code and the prefix, count and suffix to sb. In the success path at the bottom, the text goes onto btn_code, the button is disabled, and the text is saved under "checkin". Nothing ever updates its count again. Ten minutes later the button still says ten minutes and is still disabled, and the saved "checkin" value is just as stale.

The cause is that the expiration is used once, as a number, and then discarded. To fix this I need to keep the Date itself and revisit the button as the minutes pass. The fragment already owns a Handler bound to the thread that constructs it, which is the UI thread since Home creates the fragment there. So a Runnable posted through that handler can safely rewrite btn_code without another thread.

I considered reusing the progress-bar approach, a background Thread that sleeps and posts. That would need a thread alive for up to the whole check-in, waking every 30 ms or every minute, with no clean way to stop it when the view goes away. A single Runnable rescheduled with postDelayed is cheaper and can be removed with removeCallbacks. Each tick recomputes the remaining time from the wall clock, so a late tick still shows the right number. That matters because postDelayed pauses while the device sleeps.

The text-building code is duplicated between the two branches. The countdown needs to produce exactly the same layout again. So I move it into one method that takes the short code and the minutes string. That method also absorbs the shortcode_in_header check, which was a local Boolean in onPostExecute and is no longer needed there. The text stays byte for byte the same. The header is followed by two newlines, then "" or the short code, two more newlines, and the prefix, count and suffix. A null short code still appends "null" through StringBuilder, exactly as it does now.

onPostExecute now tracks two locals, the expiration Date and the short code that goes with it. In the reply branch they are set right after format.parse succeeds, so an unparsable or missing expiration leaves them null and the button keeps today's static text. In the already-checked-in branch they are set inside the existing null-and-instanceof Date test. The assignment uses getExpiration() directly. That test already calls getTime() on it without a cast, so its declared type is a Date. Only the success branch at the bottom starts the countdown, and only when a Date was captured. The error and empty-result paths never start one.

The countdown keeps the expiration, the short code, and the last text it wrote to the button. A tick first checks that the button still shows that text. Several other paths replace the label without knowing about the countdown. GetNearbyLocations writes "Tap to check in to ..." when no short code exists, and the error branches restore the tap label. If any of them has run, the countdown stops quietly instead of overwriting their label. This seemed safer than threading stop calls into every one of those paths, and it keeps the change local.

When the remaining interval is zero or less, the tick stops the countdown. It then restores the same tap label the error path uses: the first store's name when mStores is set, otherwise checkin_button_label. It clears "checkin", sets is_checkin_clicked to false and enables the button. Resetting is_checkin_clicked mirrors what GetNearbyLocations does when there is no active check-in at a store. Without the reset, the next setup with GPS on could silently check in again on behalf of a user who never tapped. I leave "corporate_checkin" alone. Setup probably already clears it whenever the corporate short code is gone.

Otherwise the tick writes the new text, saves it under "checkin" so the stored value matches the screen, and posts itself again. The delay is the interval modulo 60000 plus one millisecond, so it fires just after the truncated minute count drops. Take a reply expiring exactly 600000 ms from now. Today the button shows "10" forever. With the countdown it shows "10" and ticks after 1 ms, when the interval is 599999 and the count is "9". The next tick comes 60000 ms later at 539999, showing "8", and so on down to "0" during the last minute. The following tick sees a negative interval and restores the tap label.

Starting the countdown runs the tick immediately rather than after a delay. A reply whose expiration is already past currently shows a negative count on a disabled button. With the countdown it goes straight back to the tap label. That is a visible change, but a negative count never described a usable check-in anyway. One edge is clock skew: a device clock running ahead of the server could make a fresh check-in look expired. Today that case already shows a negative number, so users were already misled there. The comment above the parse line gets a clause saying what happens to that negative number now.

Starting a countdown first stops any previous one, so a silent resume that lands while an earlier countdown runs does not leave two ticks alternating on the button. onDestroyView also stops the countdown. The Runnable refers to btn_code and v of the view being destroyed. Leaving it posted would keep that view alive and keep writing "checkin" from a dead screen. When the view is recreated and the earlier check-in is resumed silently, CheckInProcess runs again and starts a fresh countdown from the server's expiration.

Barcode mode is unaffected. CheckInProcess only updates the button under the existing !is_barcode_enabled test, so no countdown ever starts there. The "minutes" substring tests in GetNearbyLocations and in the error path keep working. The countdown text uses the same prefix and suffix resources as before, so whatever made those tests match still does.

The class header comment describes CheckInProcess writing its result once onto the button. I extend it to say the minutes are refreshed and that expiry restores the tap label. The comment in the success branch says the text stays on the disabled button for the next setup, and it gets the same addition.

A test should pin down several things. A CheckinReply expiring a few minutes ahead produces the same initial button text as today, and the count decreases as the handler's clock advances. When the expiration passes, the button shows the tap label, is enabled, and "checkin" is null. An already-checked-in result with a Date expiration behaves the same way. A reply with an unparsable expiration keeps the static text and posts nothing. Replacing the label through another path, such as a nearby lookup with no short code, stops further ticks. Destroying the view leaves no pending callbacks.

@@ -3,7 +3,9 @@
  * animate a points bar and choose a message, and, when the GPS provider is on, finds the nearest
  * store from a saved, best-known or newly reported location. The check-in button either opens the
  * QR screen (barcode mode) or runs CheckInProcess, which writes the result onto the button and
- * saves it under "checkin". GetNearbyLocations sets mStore and mStores, which CheckInProcess and
+ * saves it under "checkin". When the check-in's expiration is known, the minutes left on the
+ * button are refreshed as they change, and at expiry the button returns to its tap label.
+ * GetNearbyLocations sets mStore and mStores, which CheckInProcess and
  * the button labels then read. Preference keys such as "checkintime", "printed_card_number" and
  * "corporate_checkin" persist across view recreations, so a later setup can repeat an earlier
  * check-in without a dialog.
@@ -122,6 +124,25 @@
 	int progress_last_value = 0;
 
 	/**
+	 * Expiration of the check-in whose text is on the button; null while no countdown runs.
+	 */
+	private Date mCheckInExpiration = null;
+	/**
+	 * Short code used to rebuild the check-in text, and the text the countdown last wrote, which
+	 * shows whether another path has replaced the label since.
+	 */
+	private String mCheckInShortCode = null;
+	private String mCheckInText = null;
+	/**
+	 * Posted through handler; each run refreshes the remaining minutes once.
+	 */
+	private final Runnable mCheckInTick = new Runnable() {
+		public void run() {
+			refreshCheckInCountdown();
+		}
+	};
+
+	/**
 	 * When true, a setup with GPS on and the same stored card number repeats the check-in
 	 * silently.
 	 */
@@ -158,6 +179,8 @@
 		super.onDestroyView();
 		// The listener that initialUISetup registered goes with its view; a new view registers again.
 		unregisterLocationListeners();
+		// The countdown writes to this view's button; a resumed check-in on a new view starts it again.
+		stopCheckInCountdown();
 	}
 
 	/**
@@ -361,6 +384,71 @@
 		dt_now = cal_now.getTime();
 		//To store the calendar values in a shared preference //
 		AppUtil.saveDateToPrefs(v.getContext(), "checkintime", dt_checkin.getTime());    		
+	}
+
+	/**
+	 * Builds the check-in text shown on the button and saved as "checkin". Any value of
+	 * shortcode_in_header other than "0" (case ignored) leaves the short code out of the text.
+	 */
+	private String buildCheckInText(String shortCode, String expiration){
+		boolean shortCodeInHeader = !getActivity().getString(R.string.shortcode_in_header).equalsIgnoreCase("0");
+		StringBuilder sb = new StringBuilder();
+		sb.append(getActivity().getString(R.string.check_in_header))
+		.append("\n").append("\n")
+		.append(shortCodeInHeader ? "" : shortCode)
+		.append("\n").append("\n")
+		.append(getActivity().getString(R.string.checkin_expiration_label_prefix) + expiration 
+				+ getActivity().getString(R.string.checkin_expiration_label_suffix));
+		return sb.toString();
+	}
+
+	/**
+	 * Takes over the check-in text now on the button and keeps its minutes current until the
+	 * expiration, replacing any countdown already running.
+	 */
+	private void startCheckInCountdown(String shortCode, Date expiration){
+		stopCheckInCountdown();
+		mCheckInShortCode = shortCode;
+		mCheckInExpiration = expiration;
+		mCheckInText = btn_code.getText().toString();
+		refreshCheckInCountdown();
+	}
+
+	private void stopCheckInCountdown(){
+		handler.removeCallbacks(mCheckInTick);
+		mCheckInExpiration = null;
+		mCheckInShortCode = null;
+		mCheckInText = null;
+	}
+
+	/**
+	 * Rewrites the minutes left and schedules the next run just after the whole-minute count
+	 * drops. At expiry the tap label comes back, "checkin" is cleared and tapping is allowed.
+	 */
+	private void refreshCheckInCountdown(){
+		if(mCheckInExpiration == null)
+			return;
+		// Another path replaced the check-in text, so this countdown no longer owns the button.
+		if(!btn_code.getText().toString().equals(mCheckInText)){
+			stopCheckInCountdown();
+			return;
+		}
+		long interval = mCheckInExpiration.getTime() - new Date().getTime();
+		if(interval <= 0){
+			stopCheckInCountdown();
+			if(mStores != null)
+				btn_code.setText("Tap to check in to " + mStores.get(0).getName() + "!");
+			else
+				btn_code.setText(getResources().getString(R.string.checkin_button_label));
+			AppUtil.saveStringToPrefs(v.getContext(), "checkin", null);
+			is_checkin_clicked = false;
+			btn_code.setEnabled(true);
+			return;
+		}
+		mCheckInText = buildCheckInText(mCheckInShortCode, interval / 1000 / 60 + "");
+		btn_code.setText(mCheckInText);
+		AppUtil.saveStringToPrefs(v.getContext(), "checkin", mCheckInText);
+		handler.postDelayed(mCheckInTick, interval % 60000 + 1);
 	}
 
 	/**
@@ -693,10 +781,10 @@
 				mProgressDialog = null;
 			}
 			StringBuilder sb = new StringBuilder();
-
-			// Any value other than "0" (case ignored) leaves the short code out of the button
-			// text.
-			Boolean shortCodeInHeader = getActivity().getString(R.string.shortcode_in_header).equalsIgnoreCase("0") ? false : true;
+			// Set when the result carries a usable expiration, so the button text can count down.
+			Date expirationDate = null;
+			String expirationShortCode = null;
+
 			// If check in process starts and instance of result is CheckInReply then the UI changes the text value //
 			// of checkin_button to Expiration_label. //
 			if (result != null && result instanceof CheckinReply) 
@@ -716,9 +804,12 @@
 						try {
 							// Pattern is date, 24-hour time and a numeric zone offset. Integer
 							// division gives whole minutes left: 600000 ms gives "10", 599999 ms
-							// gives "9", and a past time gives a negative number.
+							// gives "9", and a past time gives a negative number, which the
+							// countdown replaces at once with the tap label.
 							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 							Date date = format.parse(reply.getExpirationTime());
+							expirationDate = date;
+							expirationShortCode = reply.getShortCardNumber();
 							long interval = date.getTime() - new Date().getTime();
 							expiration = interval / 1000 / 60 + "";
 						} catch (Exception ex) {
@@ -726,12 +817,7 @@
 						}
 					}
 				}
-				sb.append(getActivity().getString(R.string.check_in_header))
-				.append("\n").append("\n")
-				.append(shortCodeInHeader ? "" : reply.getShortCardNumber())
-				.append("\n").append("\n")
-				.append(getActivity().getString(R.string.checkin_expiration_label_prefix) + expiration 
-						+ getActivity().getString(R.string.checkin_expiration_label_suffix));
+				sb.append(buildCheckInText(reply.getShortCardNumber(), expiration));
 
 				// Clearing "loc_short_card_number" stops GetNearbyLocations from repeating this
 				// check-in; the reply's card number replaces the stored one.
@@ -758,6 +844,8 @@
 					Log.v("Dashboard.beginCheckin()","e.getExpiration: " + expiration);
 					if (pxAlreadyCheckedInExceptionObject.getExpiration() != null && pxAlreadyCheckedInExceptionObject.getExpiration() instanceof Date)
 					{
+						expirationDate = pxAlreadyCheckedInExceptionObject.getExpiration();
+						expirationShortCode = pxAlreadyCheckedInExceptionObject.getShortCardNumber();
 						long interval = pxAlreadyCheckedInExceptionObject.getExpiration().getTime() - new Date().getTime();
 						expiration = interval / 1000 / 60 + "";
 					}
@@ -769,12 +857,7 @@
 					if(!isGPSEnabled)
 						AppUtil.saveStringToPrefs(view.getContext(), "corporate_checkin", "true");
 
-					sb.append(getActivity().getString(R.string.check_in_header))
-					.append("\n").append("\n")
-					.append(shortCodeInHeader ? "" : pxAlreadyCheckedInExceptionObject.getShortCardNumber())
-					.append("\n").append("\n")
-					.append(getActivity().getString(R.string.checkin_expiration_label_prefix) + expiration 
-							+ getActivity().getString(R.string.checkin_expiration_label_suffix));
+					sb.append(buildCheckInText(pxAlreadyCheckedInExceptionObject.getShortCardNumber(), expiration));
 
 					AppUtil.saveStringToPrefs(view.getContext(), "short_card_number", pxAlreadyCheckedInExceptionObject.getShortCardNumber());    	
 				}
@@ -845,11 +928,14 @@
 				}
 				else{
 					// The result text stays on the disabled button and is saved so that the next
-					// setup can restore it.
+					// setup can restore it. With a known expiration its minutes are kept current
+					// until the check-in runs out.
 					if(sb.toString() != null && !sb.toString().equals("")){
 						btn_code.setText(sb.toString());
 						btn_code.setEnabled(false);
 						AppUtil.saveStringToPrefs(view.getContext(), "checkin", sb.toString()); 
+						if(expirationDate != null)
+							startCheckInCountdown(expirationShortCode, expirationDate);
 					}
 					else{
 						if(mStores != null){
